The income detail list can end up with wrong or duplicated rows when requests overlap. If the user pulls to refresh while a load-more request is still out, whichever response arrives first is treated as the first page. An older load-more answer can wipe the list, show only second-page rows, and leave the refreshed page appended after them. It can also stop the refresh animation early. A response should only affect the list if it answers the most recent refresh. Superseded answers should be ignored, and a load-more should not be sent while another request is still out.

Every request in this screen reads and writes one shared field, `page`. `getData()` sends the request with the current `page` as the offset. The handler then reads `page` again when the answer comes back: `page == 0` clears the list, and `page = page + pageSize` moves the offset forward. The comment above the clear says the offset "still holds its pre-request value here". That holds only if nothing else touches `page` between sending and receiving. `onRefresh()` breaks it, because it sets `page = 0` and calls `getData()` even when another request is still outstanding.

Take a concrete case. The list holds 20 rows and `page` is 20. The user scrolls down, so a load-more goes out with offset 20. Before it returns, the user pulls to refresh. `page` becomes 0 and a second request goes out with offset 0.

Suppose the load-more answer arrives first with 20 rows. The handler sees `page == 0` and clears the list. It adds the 20 second-page rows, sets `page` to 20, and because `page == pageSize` it re-enables load-more. Its `onFinish` calls `stopRefresh()`, which ends the pull animation although the refresh has not answered. Then the refresh answer arrives. `page` is now 20, so nothing is cleared. The first-page rows are appended after the second-page rows and `page` becomes 40. The user sees rows 21–40 followed by rows 1–20, and the next load-more asks for offset 40 while rows 41 onwards never appeared in the right order.

The cause is that a response has no idea which request it answers. It only sees shared state that may have moved on. So I want two facts captured when a request is sent: the offset it asked for, and which "round" of loading it belongs to. A round begins with every first-page load, either the initial one from `initViews()` or a pull-to-refresh. I keep a `requestGeneration` counter. A first-page load increments it, and a load-more reuses the current value. Each handler closes over the `offset` and `generation` it was created with, passed as final parameters to a `requestPage(offset, generation)` method. When the answer arrives, a generation that no longer equals `requestGeneration` means a later refresh superseded it. Such an answer touches neither the list, nor `page`, nor the load-more switch.

I considered simply cancelling the earlier request. Nothing this file already calls offers a cancel handle for `UrlRequest.incomeDetailList`, and I should not invent one. A generation check works whatever the transport does, and it is easy to reason about.

With the offset captured, clearing the list can depend on `offset == 0` rather than `page == 0`. Advancing becomes `page = offset + pageSize`. Enabling load-more now depends on "this was a first-page request that filled a whole page", which is `offset == 0`. Before, it tested `page == pageSize` after the increment, which is the same thing for a well-ordered sequence. So normal scrolling behaves exactly as today. A first answer of 20 rows moves the offset to 20 and enables load-more. A second full page moves it to 40 and changes nothing. A short page of 3 rows moves it to 60 and disables load-more. The example comment above that block talks about "page 0 becomes 20, since it equals pageSize". I reword it so it still describes the condition truthfully.

`onFinish` needs the same guard. A superseded request must not call `stopRefresh()` or `stopLoadMore()`, and it must not decide whether `textview_nodata` shows. The newer request owns those and will handle them when it finishes. I still call `super.onFinish()` and `super.onSuccess(...)` unconditionally. Whatever the base `ResponseHandler` does, probably including dismissing the loading indicator from `LoadingUtil.showLoading`, should keep happening for every request. The guard sits after those super calls.

Refresh and load-more overlapping is one half of the problem. Two load-mores in the same generation would be the other. They would both ask for the same offset, and both would append, duplicating a page. XListView probably limits this itself, but the screen should not rely on it. A `loading` flag is set just before a request is sent and cleared in `onFinish` of the current generation. `loadNextPage()` checks it. If a request is still out, it calls `stopLoadMore()` to release the footer gesture and sends nothing. `loadFirstPage()` ignores the flag on purpose, because a refresh always wins and its new generation makes whatever is outstanding irrelevant.

The flag interacts with the generations. Say a load-more of generation 3 is outstanding and a refresh starts generation 4. `loading` stays true throughout, set again by the refresh. When the stale load-more finishes, its `onFinish` returns early and does not clear the flag. That is correct, because the refresh is still out. The refresh's own `onFinish` clears it and also calls `stopLoadMore()`, so the footer animation started by the superseded request is still stopped.

I set `loading = true` after `Integer.parseInt` on the stored doctor id, just before the call to `UrlRequest.incomeDetailList`. That way a malformed id still throws before any request goes out, as it does now, and I change nothing about that failure. If the JSON in a current response fails to parse, the catch still only prints the stack trace. `page` is not advanced and `onFinish` still clears the flag, so the next load-more retries the same offset.

Re-running the earlier case under the new logic: after the initial load, generation is 1 and `page` is 20. The load-more is sent with offset 20 and generation 1. The refresh bumps the generation to 2, resets `page` to 0, and sends offset 0 with generation 2. The load-more answer arrives first with 20 rows. Generation 1 is not 2, so it is dropped, and its `onFinish` leaves the pull animation running. The refresh answer arrives with 20 rows. Offset 0 clears the list and adds rows 1–20, `page` becomes 20, load-more is enabled, and the animations stop. The list is exactly the first page. If the refresh answer had arrived first instead, the stale load-more answer would likewise be ignored. Under the present code it would have appended rows fetched before the refresh.

Callers are unaffected. `MyAccountActivity` only starts the activity with an intent, and the "date" and "type" extras are read the same way when each request is built. The request parameters stay the same and in the same order: doctor id, offset, `pageSize`, date, type. Nothing on the server side changes. Only `getData()` disappears, replaced by `loadFirstPage()`, `loadNextPage()` and `requestPage()`, and it was private.

A test, probably alongside the existing wallet test that opens this screen, should pin the overlapping case. Deliver the answer to an offset-20 request after a refresh has been sent, then the answer to the offset-0 request. The adapter should end with exactly the first-page rows, and load-more should be enabled. The reverse arrival order should give the same result. A second test should trigger load-more twice without answering the first and check that only one request with that offset goes out. The existing paging behaviour also deserves a check: 20, 20, then 3 rows should enable load-more after the first answer and disable it after the third.

@@ -38,6 +38,9 @@
 	private List<Income> list = new ArrayList<Income>();
 	private IncomeAdapter adapter;
 	
+	/**
+	 * Offset of the next page to request. Only responses of the current generation move it.
+	 */
 	private int page =  0;
 	/**
 	 * Rows per request; it is also the length that signals more data may follow, since only a full
@@ -45,6 +48,13 @@
 	 */
 	private int pageSize = 20;
 	private View textview_nodata;
+	/**
+	 * Bumped by every first-page request. A response whose captured value no longer matches was
+	 * superseded by a later refresh and is dropped without touching the list or the offset.
+	 */
+	private int requestGeneration = 0;
+	/** True from the moment a request is sent until the onFinish of the current generation. */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,15 +76,15 @@
 		listview_income_detail.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				// Resetting the offset makes the next successful response clear the list, so
-				// refreshed rows replace the old ones instead of repeating them.
-				page = 0;
-				getData();
+				// A refresh always wins: it starts a new generation, so whatever page request is
+				// still outstanding is ignored when its response arrives, and the refreshed rows
+				// replace the old ones instead of mixing with them.
+				loadFirstPage();
 			}
 
 			@Override
 			public void onLoadMore() {
-				getData();
+				loadNextPage();
 			}
 		});
 		
@@ -83,23 +93,49 @@
 		listview_income_detail.setAdapter(adapter);
 		LoadingUtil.showLoading(this);
 		
-		page = 0;
-		getData();
+		loadFirstPage();
 	}
 	
-	private void getData() {
+	/**
+	 * Starts over from offset 0. Any request still outstanding belongs to an older generation
+	 * and its response will be ignored.
+	 */
+	private void loadFirstPage() {
+		requestGeneration++;
+		page = 0;
+		requestPage(0, requestGeneration);
+	}
+
+	/**
+	 * Requests the page at the current offset, unless a request is already outstanding; then the
+	 * load-more gesture is released and nothing is sent, so the same offset is never fetched twice.
+	 */
+	private void loadNextPage() {
+		if (loading) {
+			listview_income_detail.stopLoadMore();
+			return;
+		}
+		requestPage(page, requestGeneration);
+	}
+
+	private void requestPage(final int offset, final int generation) {
 		// parseInt needs the stored doctorId to be a decimal integer string, otherwise it throws
 		// before the request.
 		int doctorId = Integer.parseInt(PreferenceUtil.getString("doctorId"));
-		UrlRequest.incomeDetailList(this, doctorId,page,pageSize,getIntent().getStringExtra("date"), getIntent().getIntExtra("type", -1), new ResponseHandler() {
+		loading = true;
+		UrlRequest.incomeDetailList(this, doctorId,offset,pageSize,getIntent().getStringExtra("date"), getIntent().getIntExtra("type", -1), new ResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,String responseString) {
 				super.onSuccess(statusCode, headers, responseString);
+				if (generation != requestGeneration) {
+					// Superseded by a later refresh: its rows and offset no longer apply.
+					return;
+				}
 				ResponseData data = JSONParseUtil.parseJSON(responseString);
 				try {
-					// The offset still holds its pre-request value here, so a load-more response
-					// appends while a first-page response starts over.
-					if(page == 0){
+					// The offset this request was sent with decides, not the shared one, so a
+					// load-more response appends while a first-page response starts over.
+					if(offset == 0){
 						list.clear();
 					}
 					
@@ -110,13 +146,13 @@
 					}
 					adapter.notifyDataSetChanged();
 					
-					// Example: page 0 with 20 items becomes 20, and since it equals pageSize
-					// load-more is enabled. Page 20 with 20 items becomes 40 with no change, and
-					// then 3 items make 60 and disable it.
-					page = page + pageSize;
+					// Example: offset 0 with 20 items moves the offset to 20, and since it was a
+					// first-page request load-more is enabled. Offset 20 with 20 items moves it to
+					// 40 with no change, and then 3 items make 60 and disable it.
+					page = offset + pageSize;
 					if(array.length() != pageSize){
 						listview_income_detail.setPullLoadEnable(false);
-					}else if(page == pageSize){
+					}else if(offset == 0){
 						listview_income_detail.setPullLoadEnable(true);
 					}
 				} catch (JSONException e) {
@@ -127,6 +163,11 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				if (generation != requestGeneration) {
+					// The newer request owns the animations, the loading flag and the empty view.
+					return;
+				}
+				loading = false;
 				listview_income_detail.stopRefresh();
 				listview_income_detail.stopLoadMore();
 				listview_income_detail.setRefreshTime(DateUtil.getTime());
